The create-feed screen sends whatever is in the form as soon as the create button is tapped. A feed can be created with a blank title, and a private feed can be created with an empty join code, which leaves nobody able to join it. The join code field also stays editable for a public feed, where it means nothing. The screen should ask for a title before sending, and should ask for a join code when the feed is private. The join code field should only be usable while the private box is checked.

Today the click listener on `create` calls `createFeed()`, and that method shows `pDialog` at once. It then queues a POST whose `getParams()` reads the fields at send time. Nothing looks at the values first. A title of three spaces goes out as "   ". With `private_feed` checked and `join_code` empty, the body carries `feed_type` "1" and `join_code` "". That is a private feed that cannot be joined. Whatever the server answers, the user finds out only after a round trip and a progress dialog, and maybe not at all.

The need follows from what the screen is for. It gathers a title, a description, a public or private choice, and the code that opens a private feed. Two of these can be checked on the device: the title should not be blank, and a private feed needs a code. The description can stay optional, and a public feed's code can stay empty, as the existing comment in `getParams()` already allows.

I put the check at the top of `createFeed()`, before `pDialog.show()`. A small private method returns whether the form may be sent. If it returns false, `createFeed()` returns and nothing is queued. That way a refused tap never flashes the dialog and never reaches the error listener. The helper marks the first bad field with `setError` and `requestFocus`, the usual way an `EditText` reports input problems. The messages are plain strings, matching the hard-coded "Please wait..." already in the file. Both checks use `TextUtils.isEmpty` on the trimmed text, so whitespace alone counts as empty. The values that are sent stay untrimmed, because the body is not meant to change.

For the join code field, I make its enabled state follow the checkbox. In `onCreate` it starts as `private_feed.isChecked()`, and an `OnCheckedChangeListener` updates it on every toggle. When the box is unchecked, the listener also clears any error left on the join code, so a stale warning does not stay on a field the user can no longer edit.

I considered the alternative the comment in `getParams()` points at: stop sending `join_code`, or force it empty, when the feed is public. That would change the request body the server receives today, and the server may rely on the key being present. So `getParams()` stays exactly as it is. A disabled field that still holds text is sent as before, and the comment "The join code is sent even for a public feed, and may be empty" remains true. I also thought about hiding the field instead of disabling it, but that depends on the layout, and disabling keeps the form's shape stable.

Some comments need fixing. The header comment says a tap sends the form, and the Javadoc on `createFeed()` says it sends one POST for each tap. Both become false for a tap that fails the check, so both get a short qualification. The imports need `android.text.TextUtils` and `android.widget.CompoundButton`. Names other code uses stay the same: `Create_Feed` itself and its no-argument activity start. The screen is opened through an `Intent` from the feeds fragment, so that path is unaffected.

Some examples. Title "   ", private unchecked, tap create: today a POST goes out with title "   ", feed_type "0". Afterwards the title field shows "Please enter a title", takes focus, and no request is queued. Title "Team", private checked, join code "": today the POST carries feed_type "1" and join_code "". Afterwards the join code field shows its error, and nothing is sent. Title "Team", private checked, join code "ab12": both before and after, the POST carries those exact values.

A test should cover these cases. A blank or whitespace-only title queues no request and sets an error on the title field. A checked private box with an empty code is refused, while an unchecked box with an empty code is accepted. Toggling the checkbox flips `join_code.isEnabled()`. The existing feed test probably fills in a title before creating, but it still has to be checked that it does not rely on an empty form going through.

@@ -1,5 +1,6 @@
 /*
- * Creates a feed from the form: tapping the create button sends title, description, feed type and
+ * Creates a feed from the form: tapping the create button checks that a title is given (and a join
+ * code for a private feed), then sends title, description, feed type and
  * join code together with the stored shop_id and user_id as a form POST. A progress dialog covers
  * the request, and a reply with success 1 closes the screen, while any other reply only shows its
  * message.
@@ -9,9 +10,11 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -51,6 +54,17 @@
         description = findViewById(R.id.feed_description);
         join_code = findViewById(R.id.join_code);
         private_feed = findViewById(R.id.private_feed);
+        // The join code only matters for a private feed, so the field follows the checkbox.
+        join_code.setEnabled(private_feed.isChecked());
+        private_feed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                join_code.setEnabled(isChecked);
+                if (!isChecked) {
+                    join_code.setError(null);
+                }
+            }
+        });
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
         // The header acts as a back button and closes the screen without sending anything.
@@ -70,10 +84,13 @@
     }
 
     /**
-     * Sends one POST for each tap; the token is built for each request from a fixed prefix and
-     * URLs.Timestamps().
+     * Sends one POST for each tap that passes the form check; the token is built for each request
+     * from a fixed prefix and URLs.Timestamps().
      */
     private void createFeed() {
+        if (!isFormValid()) {
+            return;
+        }
         pDialog.show();
         String encryptKey = Encrypt_Decrypt.encrypt("SIGNIN_ENC|" + URLs.Timestamps(), URLs.KEY, URLs.IV);
         StringRequest request = new StringRequest(Request.Method.POST,
@@ -122,4 +139,22 @@
         };
         AppController.getInstance().addToRequestQueue(request, "create_feed");
     }
+
+    /**
+     * Checks the form before anything is sent: a title is always needed, and a private feed also
+     * needs a join code. The first empty field gets an error and the focus.
+     */
+    private boolean isFormValid() {
+        if (TextUtils.isEmpty(title.getText().toString().trim())) {
+            title.setError("Please enter a title");
+            title.requestFocus();
+            return false;
+        }
+        if (private_feed.isChecked() && TextUtils.isEmpty(join_code.getText().toString().trim())) {
+            join_code.setError("Please enter a join code for a private feed");
+            join_code.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
